The page's gesture handling is more tangled than it needs to be. The tap handler and both branches of the fling handler each repeat the same "navigate, then report handled" pair. Going forward and going back live in two separate helpers that differ only in which way the page slides. The touch handler also keeps a throwaway local just to return it. I'd like one place that decides forward or back and reports the gesture as handled. Taps, left flings and right flings should behave exactly as today, with the same target page and the same slide animations.

Today the gesture listener is an anonymous SimpleOnGestureListener. Its onSingleTapUp calls next() and returns true. Its onFling checks whether velocityX is greater than zero: if so it calls back(), otherwise next(), and then returns true. Its onDown returns true so the detector keeps getting the later events. The two private helpers are thin. back() calls mActivity.popPage with slide_in_left and slide_out_right. next() calls mActivity.pushPage with the AllInFragment class name, slide_in_right and slide_out_left.

The awkwardness is that the same decision is spread across three spots. Every listener method except onDown ends with the same pairing of a navigation call and "return true". The fling handler needs a full if/else block only to choose between two helpers. The helpers mirror each other: one moves forward, one moves back, and each carries its own animation pair. Anyone changing how this page moves has to keep the tap path, both fling branches and both helpers in step. Adding a third gesture would repeat the pattern once more.

I want a single private method that takes a boolean for the direction, performs the push or the pop, and returns true. Each listener method then becomes a one-line return of that call. The method name is private and nothing outside the class can depend on it. back() and next() are also private, so folding them into the new method cannot affect other classes. The class is pushed by name from the wall type page and loaded by name in the activity. Both only need the class name to stay the same, and it does.

Returning the boolean from the navigation method is deliberate. The listener contract is that these callbacks report whether they consumed the gesture, and on this page every gesture that navigates is consumed. If the method returns true, the listener methods can simply return its result, and the "always handled" rule lives in one spot instead of three. The comment above the listener explains why onDown must return true. I extend it to say that a tap moves forward and a fling moves by its horizontal direction, so the mapping is described where it is used.

The fling direction needs care. The present test is velocityX > 0 meaning back, and everything else meaning forward. The tempting rewrite is navigate(velocityX <= 0), but that is not the same for every float. If velocityX were NaN, the present code takes the else branch and goes forward, because NaN > 0 is false. velocityX <= 0 is also false for NaN, so the rewrite would go back. To keep behaviour identical I compute a local rightward flag as velocityX > 0, exactly as today, and pass its negation. Zero and negative zero also keep going forward, because neither is greater than zero. The comment in the fling handler that describes the direction rule stays true and stays in place.

One alternative the code suggests is to keep back() and next() and add a small helper that wraps a Runnable-like action and returns true. That keeps two navigation methods plus a third indirection, which is more code, not less. Another alternative is to have the fragment implement GestureDetector.OnGestureListener itself and drop the anonymous field. That would force empty implementations of every callback the simple listener already provides. It would also widen the class's public type for no gain. The onAttach code builds the detector from mListener, so that field stays.

The touch handler stores the detector's result in a local named consumed and returns it on the next line. Returning mDetector.onTouchEvent(event) directly says the same thing. It keeps the point made in the listener comment obvious: the detector's answer is what the view sees, and a false from onDown would cut the gesture off. This is the same clean-up in spirit, removing a step that adds nothing to the gesture path.

Here is a concrete fling. With velocityX at 850, the present code sees 850 > 0, calls back(), and that pops the page with slide_in_left and slide_out_right, then onFling returns true. Under the new lines, rightward is true, navigate receives false, it calls popPage with the same two animations, and true comes back to the detector. With velocityX at -600, the present code calls next() and pushes AllInFragment with slide_in_right and slide_out_left. The new code computes rightward as false, passes true, and does the same push. A velocityY-only fling with velocityX at 0 goes forward under both versions.

A single tap currently calls next() and returns true. Now onSingleTapUp returns navigate(true), which pushes the same class name with the same animations and returns true. The target page and the animation pair are spelled once in the new method, where before they sat in next(). The back animations sat in back() and now sit in the else branch of the same method.

Nothing else in the file needs to follow. update() still chooses the drawable from the comparison id, and onCreateView still registers the fragment as the view's touch listener. The class still implements View.OnTouchListener, and the activity methods pushPage and popPage are called with the same arguments as before. No import changes: every type the new code touches (MotionEvent, R, AllInFragment) is already used here.

A test should pin down the mapping rather than the structure. A tap leads to exactly one pushPage with AllInFragment's class name, slide_in_right and slide_out_left. A fling with positive velocityX leads to exactly one popPage with slide_in_left and slide_out_right. A fling with zero or negative velocityX leads to the push. Every one of these callbacks reports true. It is also worth one case feeding a NaN velocityX to onFling to confirm it still moves forward, since that is the subtle spot where a shorter comparison would have flipped the result.

Finally, onTouch should be checked to return whatever the detector returns for a down event. Because onDown still returns true, the down event is consumed, and the page keeps receiving the move and up events that make taps and flings possible.

@@ -27,15 +27,15 @@
 
     /**
      * onDown returns true so the detector keeps receiving the gesture; onTouch returns the
-     * detector's result, and a false here would stop the later events.
+     * detector's result, and a false here would stop the later events. A tap moves forward,
+     * and a fling moves forward or back by its horizontal direction.
      */
     private GestureDetector.SimpleOnGestureListener mListener = new GestureDetector.SimpleOnGestureListener()
     {
         @Override
         public boolean onSingleTapUp(MotionEvent e)
         {
-            next();
-            return true;
+            return navigate(true);
         }
 
         @Override
@@ -44,15 +44,8 @@
         {
             // A positive horizontal velocity is a fling to the right, which goes back; any other
             // fling goes forward.
-            if (velocityX > 0)
-            {
-                back();
-            }
-            else
-            {
-                next();
-            }
-            return true;
+            boolean rightward = velocityX > 0;
+            return navigate(!rightward);
         }
 
         @Override
@@ -99,18 +92,24 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        boolean consumed = mDetector.onTouchEvent(event);
-        return consumed;
+        return mDetector.onTouchEvent(event);
     }
 
-    private void back()
+    /**
+     * Moves forward to the all-in page or back to the previous page, sliding in the matching
+     * direction. Always reports the gesture as handled.
+     */
+    private boolean navigate(boolean forward)
     {
-        mActivity.popPage(R.anim.slide_in_left, R.anim.slide_out_right);
-    }
-
-    private void next()
-    {
-        mActivity.pushPage(AllInFragment.class.getName(),
-                R.anim.slide_in_right, R.anim.slide_out_left);
+        if (forward)
+        {
+            mActivity.pushPage(AllInFragment.class.getName(),
+                    R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        else
+        {
+            mActivity.popPage(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        return true;
     }
 }
